When an access token refresh cannot even be built, or the refresh itself is answered as token-expired, the request waiting on it is dropped silently: its observer gets neither success nor failure, so whoever made the call can wait forever. In both cases the waiting request should be reported as failed to its own observer, just as when a refresh fails outright. No further refresh should start.

A request that is waiting for a new token should end in one of two ways: it is sent again, or its observer hears that it failed. The present code manages this only when the refresh reaches onApiResponse. There, success resends pending, and failure calls onApiResponse on its internal observer with false. Two other exits leave it stranded. If getAccessTokenRequestJson throws a JSONException, the catch block logs an error and returns, and its own comment admits that the observer is never told. If the refresh is itself answered as token-expired, the observer's onTokenExpired has an empty body, so nothing happens to pending at all.

ApiManager hands its pendingRequest to refreshAccessToken and takes nothing back, so it has no return value from which to notice that the refresh went nowhere. Throwing from the catch block would change what that call has to handle, and would do nothing for the expired reply, which arrives later. Starting another refresh from onTokenExpired risks a loop. The failure branch already has the right form, so I move it into a small helper, failPending, and use it from all three exits. The real failure branch still passes on its own networkCode and apiResponse, with pending's own api index and external observer, so its result is the same as today.

The two stranded exits have no status or body to pass on: the exception comes before anything is sent, and onTokenExpired receives only a CommonRequest. I report code 0 and an empty string for them. I prefer an empty string to null because an observer probably tries to parse the text, and null is more likely to break it. I don't want to invent a status such as 401 that the callback never gave us. Whether any observer gives code 0 a special meaning still has to be checked.

Take a pending request whose api index is "7" and whose internal observer is a NetworkObserver. If the JSON body cannot be built, today that observer receives no call; afterwards it receives onApiResponse(false, 0, "", "7", external), where external is pending's own external observer. An expired reply to the refresh gives the same two outcomes. A refresh that fails with 500 and body "x" gives (false, 500, "x", "7", external) both before and after.

The helper returns quietly for a null pending, since the early exits must not start throwing when there is nothing to settle, and it keeps the instanceof check for other observer kinds. In the JSON case the observer is now called before refreshAccessToken returns, on the caller's thread, which callers may notice. I also assume that an expired reply triggers onTokenExpired instead of onApiResponse, not both; that is probably so, but it should be confirmed, or the observer could hear twice. Tests should pin exactly one failure call for each stranded exit, no second refresh after an expired reply, no exception with a null pending, and unchanged arguments for an ordinary failure.

@@ -43,8 +43,8 @@
 			refresh.setJsonData(JsonParser.getAccessTokenRequestJson(context));
 		} catch (JSONException e) {
 			NLog.e("Unable to build refresh token request");
-			// If the body cannot be built nothing is sent, and the pending request's observer is
-			// never told.
+			// Nothing is sent, so no reply will come to settle the pending request.
+			failPendingWithoutReply(pending);
 			return;
 		}
 		refresh.setInternalObserver(new NetworkObserver() {
@@ -64,17 +64,37 @@
 					// Counts this resend in the pending request's own retry counter.
 					pending.setRetries(pending.getRetries() + 1);
 					VolleyHelper.getInstance(context).networkCallImmediate(pending);
-				} else if (pending.getInternalObserver() instanceof NetworkObserver) {
-					((NetworkObserver) pending.getInternalObserver()).onApiResponse(false, networkCode, apiResponse,
-							pending.getApiIndex(), pending.getExternalObserver());
+				} else {
+					failPending(pending, networkCode, apiResponse);
 				}
 			}
 
-			// An expired-token reply to the refresh itself starts no further refresh.
+			// An expired-token reply to the refresh itself starts no further refresh; the pending
+			// request fails instead.
 			@Override
 			public void onTokenExpired(CommonRequest cr) {
+				failPendingWithoutReply(pending);
 			}
 		});
 		VolleyHelper.getInstance(context).networkCallImmediate(refresh);
 	}
+
+	/**
+	 * Fails the pending request when the refresh gave no status or body to pass on. Its observer
+	 * gets code 0 and an empty response.
+	 */
+	private static void failPendingWithoutReply(CommonRequest pending) {
+		failPending(pending, 0, "");
+	}
+
+	/**
+	 * Reports the refresh's failure to the pending request's internal observer as its own. Does
+	 * nothing if there is no pending request.
+	 */
+	private static void failPending(CommonRequest pending, int networkCode, String apiResponse) {
+		if (pending != null && pending.getInternalObserver() instanceof NetworkObserver) {
+			((NetworkObserver) pending.getInternalObserver()).onApiResponse(false, networkCode, apiResponse,
+					pending.getApiIndex(), pending.getExternalObserver());
+		}
+	}
 }
